A command recognizer can go quiet or fire when it shouldn't. If the engine refuses to build the grammar or refuses to start listening, the failure is only logged. The subclass never gets a result, so whoever waits for a command waits forever.

The opposite also happens. The caller cancels the old engine before starting a new one, but a grammar build that finishes after the cancel still starts listening, and its result still arrives.

Every start should end in a result unless it was cancelled. After a cancel, nothing should start listening or be reported.

Today a session runs in two asynchronous steps. start builds the ABNF text and calls buildGrammar, and the grammar listener's onBuildFinish later sets the grammar ID and calls startListening. Results and errors from the recognizer come back through onResult and onError, and both forward to getResult. The build-error branch of onBuildFinish does too, handing "不匹配" with the error code as statecode. The header comment says openly that a non-success return code from buildGrammar or startListening is only logged. That is the first gap. Those two calls return a code synchronously, and when it is not SUCCESS nothing else follows. No grammar ID arrives and no recognition runs, so the subclass never learns that the session is over.

The init listener makes this more likely than it looks. The constructor creates the recognizer with mInitListener, and that listener only logs a failed init. start does not wait for it. If init has not succeeded, the engine will probably reject buildGrammar with an error code. That code goes to the log and nowhere else. A Unity-side caller waiting for "开始" or "结束" would hang with no answer. I want those codes to reach getResult in the same shape the other failures already use: "不匹配", score 0, and the return code as statecode. The subclass then parses one format for every way a session can end badly.

The second gap is cancel. It only calls mAsr.cancel(), and that acts on whatever the recognizer is doing at that moment. If cancel lands after buildGrammar was accepted but before onBuildFinish arrives, there is nothing to cancel yet. When the build completes, onBuildFinish sets CLOUD_GRAMMAR and calls startListening regardless. The abandoned session comes back to life. It opens the microphone and delivers its result to getResult later.

This window is real in the program as it is used. Platform keeps one engine, calls cancel on the old one, creates a new AsrBase for the new command, and calls start on it. The old instance's build can easily still be in flight. If the SDK hands out a shared recognizer behind createRecognizer, which it probably does, the late startListening would also collide with the new session's own build and listening.

I will fix both with one small piece of state, a volatile boolean mCancelled. cancel sets it before calling mAsr.cancel(), so a callback racing with the cancel already sees it. start clears it first, so an instance can be started again after a cancel. It is volatile because cancel is called from the Unity side while the SDK delivers callbacks on its own thread. I don't want to reason about visibility between them.

onBuildFinish returns at once when the flag is set. It then neither reports a build error nor starts listening, which is the behaviour the abandoned session needs. onResult forwards only when the flag is clear. onError goes through the new failure path, which checks the flag.

To keep the "不匹配" result in one place, I am adding a private reportFailure(int code). It does nothing when the session is cancelled, and otherwise calls getResult with new JsonResultBuilder().buildResult("不匹配", 0, code). The build-error branch and onError already built exactly that string inline. Routing them through reportFailure does not change what they produce in a live session, and it gives the two new return-code paths the same output for free. The check sits inside reportFailure rather than at each call site, so a failure path added later cannot forget it.

I considered a different fix that the code almost invites. Since mGrammarListener and mRecognizerListener are fields, I could create fresh listeners in every start, each tied to a generation number, and drop callbacks from older generations. That is stricter. It would also cover a second start on the same instance while an earlier build is still pending, which the boolean does not: start clears the flag, and the stale build would then go ahead. But it means turning both listener fields into factory methods and rewriting most of the class. The one caller never restarts an instance; it builds a new one per command. I prefer the boolean, which fits the existing structure and closes the window that actually occurs.

Now two examples. In the first, init has failed and buildGrammar returns some non-SUCCESS code ret. Today the log shows "buildGrammar failed: " plus ret and getResult is never called. With the new lines the same line is logged, and then getResult receives the JsonResultBuilder output for "不匹配", 0 and ret, the same shape a recognition error produces.

In the second, Platform cancels engine A during A's grammar build and starts engine B. Today A's onBuildFinish fires with a valid grammarId and A calls startListening. Whatever A recognizes then goes through A's getResult, even though the caller has moved on. With the new lines, A's onBuildFinish sees mCancelled true and returns without touching the recognizer, so only B listens.

There are a few edge cases. When the engine rejects buildGrammar, I assume the grammar listener is not called afterwards. Otherwise the session would report twice, once from start and once from onBuildFinish. That is how a synchronous rejection normally behaves, but it still has to be checked against the SDK. The same assumption holds for startListening and the recognizer listener. If cancel makes the SDK call onError, which some versions may do, reportFailure now swallows it, and that is wanted. The caller asked for silence. A failed startListening after a successful build also leaves the grammar ID set on the recognizer. That is harmless, because the next start rebuilds and sets it again.

What callers see changes only in the cases the task names. Platform's calls, the constructor, start and cancel, keep their signatures. A normal session that builds, listens and recognizes behaves exactly as before. The only new results are failures that used to be silent, and the only suppressed ones belong to sessions that were cancelled. The header comment and the class Javadoc both state the old behaviour, so both have to change. The header says return-code failures are only logged. The Javadoc does not list return-code failures as producing "不匹配". I will also put a short comment on the flag and on each place that checks it.

A test should pin down three things with a fake recognizer. First, a non-SUCCESS return from buildGrammar yields exactly one getResult call carrying that code. Second, a non-SUCCESS return from startListening inside onBuildFinish does the same. Third, cancel followed by a successful onBuildFinish calls neither startListening nor getResult. A fourth case is worth keeping: after cancel, onResult and onError do not reach getResult, and a following start on the same instance reports normally again because the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Recognizes one of a fixed set of command words with the cloud SpeechRecognizer. start compiles
  * keyCommand into an ABNF grammar and asks the engine to build it. Listening begins only later, in
- * mGrammarListener, once the build returns a grammar ID. Recognition results, build errors and
- * recognition errors all reach the subclass through getResult. A non-success return code from
- * buildGrammar or startListening is only logged and produces no result.
+ * mGrammarListener, once the build returns a grammar ID. Recognition results, build errors,
+ * recognition errors and non-success return codes from buildGrammar or startListening all reach
+ * the subclass through getResult. After cancel nothing further reaches getResult, and a grammar
+ * build that finishes late does not start listening.
  */
 package com.brinovio.vrPano.speech;
 
@@ -25,7 +26,9 @@
 /**
  * Command-word recognition: the command words (ABNF alternatives, e.g. "开始|结束") become a cloud
  * grammar, and each result is handed to getResult as SpeechResultParser.parseBestMatch gives it.
- * An error hands "不匹配" with the error code as statecode.
+ * An error hands "不匹配" with the error code as statecode. A non-success return code from
+ * buildGrammar or startListening hands "不匹配" the same way, with that return code as statecode.
+ * Nothing is handed on once cancel has been called, until the next start.
  */
 public abstract class AsrBase {
 
@@ -33,6 +36,9 @@
 
     private String keyCommand;
     private SpeechRecognizer mAsr;
+    // Set by cancel and cleared by start. Callbacks that arrive while it is set are dropped, so a
+    // grammar build that finishes after cancel does not start listening or report anything.
+    private volatile boolean mCancelled = false;
 
     public AsrBase(String keyCommand) {
         this.keyCommand = keyCommand;
@@ -44,6 +50,7 @@
     public abstract void getResult(String result);
 
     public void start() {
+        mCancelled = false;
         // keyCommand is inserted verbatim. For "开始|结束" the last line becomes "$main = 开始|结束;", so
         // the root rule accepts exactly one of those words, and keyCommand must itself be valid
         // ABNF.
@@ -62,11 +69,23 @@
         int ret = mAsr.buildGrammar("abnf", grammar, mGrammarListener);
         if (ret != ErrorCode.SUCCESS) {
             Log.e(TAG, "buildGrammar failed: " + ret);
+            // The grammar listener is not expected to be called for a rejected build, so the
+            // subclass hears of the failure here instead of waiting forever.
+            reportFailure(ret);
         }
     }
 
     public void cancel() {
+        // Mark first so that a build or recognition callback racing with the cancel is dropped.
+        mCancelled = true;
         mAsr.cancel();
+    }
+
+    private void reportFailure(int code) {
+        if (mCancelled) {
+            return;
+        }
+        getResult(new JsonResultBuilder().buildResult("不匹配", 0, code));
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -81,11 +100,16 @@
     private GrammarListener mGrammarListener = new GrammarListener() {
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
+            if (mCancelled) {
+                // cancel was called while the grammar was being built; listening must not start
+                // for a session the caller has already abandoned.
+                return;
+            }
             if (error != null) {
                 Log.e(TAG, error.getPlainDescription(true));
                 // The subclass still gets a result when the grammar cannot be built, in the same
                 // shape as a recognition error.
-                getResult(new JsonResultBuilder().buildResult("不匹配", 0, error.getErrorCode()));
+                reportFailure(error.getErrorCode());
                 return;
             }
             // The grammar ID and JSON result type are set only after a successful build, so
@@ -95,6 +119,9 @@
             int ret = mAsr.startListening(mRecognizerListener);
             if (ret != ErrorCode.SUCCESS) {
                 Log.e(TAG, "startListening failed: " + ret);
+                // No recognizer callback follows a rejected start, so report it in the same shape
+                // as a recognition error.
+                reportFailure(ret);
             }
         }
     };
@@ -114,9 +141,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            if (results != null) {
-                // Every non-null result is passed on as it arrives, whether or not it is the last
-                // one.
+            if (results != null && !mCancelled) {
+                // Every non-null result of a session that was not cancelled is passed on as it
+                // arrives, whether or not it is the last one.
                 getResult(SpeechResultParser.parseBestMatch(results.getResultString()));
             }
         }
@@ -124,7 +151,8 @@
         @Override
         public void onError(SpeechError error) {
             Log.e(TAG, error.getPlainDescription(true));
-            getResult(new JsonResultBuilder().buildResult("不匹配", 0, error.getErrorCode()));
+            // Dropped after cancel, like every other failure.
+            reportFailure(error.getErrorCode());
         }
 
         @Override
